Calling play with the url that the player already holds throws away the loaded or half-loaded video and loads it again from scratch. In a scrolling screen this wastes time and data. Asking for the same url again should restart it from the beginning without a fresh load. The restart must not be reported as a seek, though callbacks that belong to a new load may not repeat.

At present, play resets retriesLeft, then always calls setMediaItem and prepare, whatever the player is holding. setMediaItem replaces the current item even when the new one is equal to it, so the source is opened and prepared again and any buffered data is dropped. MasterExoPlayerHelper passes its url straight to controller.play(url), and a screen that re-evaluates which video to show probably does so repeatedly with an unchanged url. That makes the redundant load a cost on the path where start-up delay matters most.

I compare MediaItem.fromUri(url) with player.currentMediaItem instead of remembering the last url in a field. The player is publicly reachable, so a remembered string could disagree with what the player really holds. The item counts as loaded only if the player is not in STATE_IDLE and has exactly one item. The idle check matters because a failed player still keeps its item but needs prepare, so a play after a final error must take the full load path as it does now. In the loaded case, seekToDefaultPosition gives the same starting point as setMediaItem.

The seek has a side effect, because onPositionDiscontinuity turns every DISCONTINUITY_REASON_SEEK into onPlaybackPlayed. Replacing an item has a different reason, so today play never triggers that callback, and a restart must not either. Clearing a flag right after the seek would be fragile: when play is called from inside a player callback, such as the one for the end of playback, the discontinuity is delivered only after play has returned. I therefore count restarts in pendingRestarts and consume one for each seek discontinuity. A counter also handles two restarts queued within one callback.

Suppose the player is 12 seconds into url A and play(A) is called. The present lines discard A and prepare it again; the new lines seek to the start, keep the prepared source, and report no onPlaybackPlayed. If play(A) is called twice while A is still buffering at its start, the second call now leaves the first load running instead of abandoning it. A call with url B fails the comparison and loads exactly as before. The seek does not make everything free: media behind the current position may already have left the buffer and has to be fetched again, but the preparation is saved.

Callers can notice that loading callbacks tied to a new source may not fire on a restart, and that a video already paused on its first frame may not report that frame again. A READY player goes through buffering on a seek, so onPlayerReady should still follow. A test should pin down that a repeated url keeps the loaded source and returns to the start, that onPlaybackPlayed stays silent for it but still fires for a later user seek, and that both a different url and an idle player get a full load. It should also check that retriesLeft is reset to retryCount on both paths.

@@ -20,6 +20,9 @@
 
     var retryCount: Int = 0
     private var retriesLeft = 0
+
+    /** The seeks made by play itself that the player has not reported yet. */
+    private var pendingRestarts = 0
 
     init {
         player.addListener(object : Player.Listener {
@@ -60,22 +63,41 @@
                 }
             }
 
-            // A seek, by the user or the screen, moves the playback.
+            // A seek, by the user or the screen, moves the playback; a restart by play is not reported.
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) listener?.onPlaybackPlayed()
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                if (pendingRestarts > 0) {
+                    pendingRestarts--
+                } else {
+                    listener?.onPlaybackPlayed()
+                }
             }
         })
     }
 
+    /** Plays the url from its start; a url that is already loaded restarts without a new load. */
     fun play(url: String) {
         retriesLeft = retryCount
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
+        val mediaItem = MediaItem.fromUri(url)
+        if (isLoaded(mediaItem)) {
+            // Counted, as the player may report the seek only after this call returns.
+            pendingRestarts++
+            player.seekToDefaultPosition()
+        } else {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+        }
     }
+
+    /** An idle player, as after a failed load, has to prepare its item again. */
+    private fun isLoaded(mediaItem: MediaItem): Boolean =
+        player.playbackState != Player.STATE_IDLE &&
+            player.mediaItemCount == 1 &&
+            player.currentMediaItem == mediaItem
 
     fun mute() {
         player.volume = 0f
